The find-password screen's code button has weak coverage. Nothing checks that it refuses an empty mobile, that it is disabled and sends no second code during the countdown, or that its label stays idle when a reply arrives after the screen has closed. The register screen's button already has these checks.

The register screen's code button is well covered. Pressing tv_reg_send with no mobile gives the "请输入手机号" error on et_mobile. After a send, the label reads "60秒" and the button is disabled. A second press during the countdown leaves server.smsCode unchanged. After idle(61000) the label is back to "获取验证码". The find-password screen has the same kind of button, tv_findpass_send, but findPassResetsAndNewPasswordLogsIn only checks its "60秒" label and the reset after the screen finishes. The empty-mobile case on that button and the no-second-code rule are never tested there. Also, smsReplyAfterTheScreenClosedIsDropped destroys both screens but only reads the register label, so a late reply could start a countdown on the find-password screen and still pass.

I want to mirror the register checks rather than invent new ones, so the two screens are held to the same rules. I add one focused test for the find-password button and do not stretch the existing reset test further. That test is already long, and it covers a different flow from the login screen. In the late-reply test, one more assertion on tv_findpass_send is enough, and the comment there changes from "the label" to both labels.

The new test registers a user first, so the send goes to a known account. This is the same as the reset test, which sends to a registered mobile. The first press comes before any mobile is typed, so it should only set the field error and send nothing. It then types the mobile, presses send and waits for "验证码已发送". After idle(0) it expects "60秒" and a disabled button, and records server.smsCode(mobile). A second press, a short sleep and idle(61000) follow. The label must then read "获取验证码" again, and the stored code must equal the recorded one, so the disabled button really sent nothing.

Take a destroyed find screen whose reply comes late. Today the test passes whatever tv_findpass_send shows. With the new assertion it must read "获取验证码", as the register label already must. For an empty mobile, pressing send today is untested. With the new test it must produce "请输入手机号" on et_findpass_mobile, the same text the save button's checks already expect for that field.

@@ -237,9 +237,31 @@
         reg.pause().stop().destroy();
         find.pause().stop().destroy();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        // Both screens were destroyed before their replies; the two toasts still appear, but the
-        // label shows no countdown.
+        // Both screens were destroyed before their replies; the two toasts still appear, but
+        // neither label shows a countdown.
         assertEquals("获取验证码", text(reg.get(), R.id.tv_reg_send));
+        assertEquals("获取验证码", text(find.get(), R.id.tv_findpass_send));
+    }
+
+    /** The find password code button wants a mobile and sends once per countdown. */
+    @Test
+    public void findPassSendWantsMobileAndCountsDownOnce() throws Exception {
+        String mobile = register(freshMobile(), "pw1").getUser_name();
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        click(find, R.id.tv_findpass_send);
+        assertEquals("请输入手机号", error(find, R.id.et_findpass_mobile));
+        type(find, R.id.et_findpass_mobile, mobile);
+        click(find, R.id.tv_findpass_send);
+        waitToast("验证码已发送");
+        idle(0);
+        assertEquals("60秒", text(find, R.id.tv_findpass_send));
+        assertFalse(find.findViewById(R.id.tv_findpass_send).isEnabled());
+        String code = server.smsCode(mobile);
+        click(find, R.id.tv_findpass_send);
+        Thread.sleep(300); // no second code while counting
+        idle(61000);
+        assertEquals("获取验证码", text(find, R.id.tv_findpass_send));
+        assertEquals(code, server.smsCode(mobile));
     }
 
     @Test
